Article search can only be narrowed by title, so a user browsing one province and city gets search results from everywhere. Make it possible to search by title within a chosen province and city. The existing nationwide search must keep working exactly as it does now.

Today searchArticleList takes a title and a page and sends ArticleListRequest(title = title, page = page) to api.getArticleList. Its comment states the gap: the search filters by title rather than by province and city. The index list uses the same endpoint, and its view model already passes a page, a provinceId and a cityId. So the request type can carry a region, but a search has no way to supply one.

I want a separate function, searchRegionArticleList, which requires both ids and sets title, page, provinceId and cityId on one request. The alternative is to give searchArticleList optional region parameters. That would need a value meaning "no region", and I would have to either guess the defaults of ArticleListRequest or branch around them. With a separate function, the plain search still leaves those two fields unset. The search view model, which calls searchArticleList(title, currentPage), compiles and sends the same request as before.

For example, searching for "steel" on page 1 currently produces a request with title "steel" and page 1, whatever region the user is browsing. The new function called with "steel", 1, 12 and 34 produces title "steel", page 1, provinceId 12 and cityId 34. All three ids and numbers are Int, so a swapped argument would compile. I therefore name every field when building the request, and I keep the order title, page, provinceId, cityId. The file header describes only two uses of the shared endpoint, so it has to mention the third.

One thing still has to be checked: that the server applies title and region together when both are present. It probably does, since they are fields of one request, but this code does not prove it. The ids are passed through unchanged, so any value that stands for a whole province should probably mean the same as in the index list. A test with a fake ArticleApi should pin down all four fields of the regional request, and also that the plain search still sets only title and page.

@@ -2,7 +2,8 @@
  * Turns ArticleApi calls into suspend functions that move to Dispatchers.IO and build each request
  * object from their arguments. The API is created on first use through RetrofitFactory. Calls tied
  * to the signed-in user read SPUtil.token each time they run, not once at construction. The index
- * list and search share one endpoint and differ only in which request fields they set.
+ * list, the search and the search within a region share one endpoint and differ only in which
+ * request fields they set.
  */
 package com.obleren.contactspace.data.repository
 
@@ -46,6 +47,21 @@
         api.getArticleList(ArticleListRequest(title = title, page = page))
     }
 
+    /**
+     * Searches by title within one province and city. The ids are passed on unchanged, as in
+     * getIndexArticleList; use searchArticleList to search without a region.
+     */
+    suspend fun searchRegionArticleList(
+        title: String,
+        page: Int,
+        provinceId: Int,
+        cityId: Int
+    ): BaseResponse<ArticleListResponse> = withContext(Dispatchers.IO) {
+        api.getArticleList(
+            ArticleListRequest(title = title, page = page, provinceId = provinceId, cityId = cityId)
+        )
+    }
+
     suspend fun getArticleDetail(id: Int): BaseResponse<ArticleDetailResponse> = withContext(Dispatchers.IO) {
         // The token is read when the call runs, so a token stored after a refresh is used on the
         // next call.
